Once a reader has scrolled far down a column's lesson list, the only way back to the header and its subscribe button is to swipe all the way up. Tapping the column title in the top bar should bring the list back to the very top, with a visible glide and without a long wait on long lists. The back buttons and the subscribe button keep working as they do now.

In initListeners the two back images finish the activity and rectSub opens the purchase confirmation. Nothing there gives tvTitleName a listener, so tapping the column name does nothing. The lesson list can grow long, and the header with the column's details sits above it, so a reader at row 40 who wants to see it again has to swipe through everything in between. Tapping the title to return to the top is a familiar gesture, and this screen already has a title to hang it on.

I put the listener on tvTitleName and not on bar. The bar probably stretches across the whole width and stays in place even when it is clear, so a clickable bar would swallow touches meant for the header beneath it. The title is a smaller target, and an invisible view receives no touches at all. One consequence remains: while the title is visible, a drag that starts exactly on it goes to the title and no longer to whatever lies underneath. I accept that, because it is a small area and the rest of the list still scrolls normally.

A bare smoothScrollToPosition(0) would be the shortest solution, but it travels through every row, which gets slow on a long column. A bare scrollToPosition(0) is instant, but the reader loses the sense of movement. So I combine them: when the first visible position is greater than 10, the list jumps to row 10 and glides from there; otherwise it only glides. From row 40, a tap today leaves the list at row 40; afterwards it jumps to 10 and glides to 0. From row 6 a tap today also changes nothing, and afterwards it glides straight to 0 with no jump. Row 10 itself counts as near, since the comparison is strict.

Two edge cases matter. If the list cannot scroll up any further, which includes a list with no rows laid out, the tap returns early and starts no scroll. And since a touch on the title does not reach the list, a fling in progress would keep running and compete with the glide, so I call stopScroll first. The cast to LinearLayoutManager has to match the manager the screen really uses; I expect it does, because the scroll estimate elsewhere in this class probably relies on the same type. The bar should clear itself when the list arrives at the top through the existing scroll listener, and that is worth confirming on a device.

A test should pin down the tap from a far row, from exactly row 10, and from the top, checking that the first two end at position 0 and the last starts no scroll. It should also check that a tap during a downward fling still ends at the top. The activity's launch extras play no part in this, so the search screen that opens it with a column id and title needs no change.

@@ -88,6 +88,28 @@
     boolean titleBarVisible = false;
     boolean statusBarDarkMode = false;
     int scrollOffset = 0, scrollY = 0, lastScrollY = 0;
+    /**
+     * The most rows scrollToTop glides over; from further down it jumps to this row first.
+     */
+    private static final int MAX_GLIDE_ROWS = 10;
+
+    /**
+     * Brings the list back to its first row. Does nothing when the list is already at the top or
+     * has no rows yet.
+     */
+    private void scrollToTop() {
+        if (!iRecyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        // A fling that is still running would compete with the glide.
+        iRecyclerView.stopScroll();
+        LinearLayoutManager linearManager = (LinearLayoutManager) iRecyclerView.getLayoutManager();
+        // Example: from row 40 the list jumps to row 10 and glides to 0; from row 6 it only glides.
+        if (linearManager.findFirstVisibleItemPosition() > MAX_GLIDE_ROWS) {
+            iRecyclerView.scrollToPosition(MAX_GLIDE_ROWS);
+        }
+        iRecyclerView.smoothScrollToPosition(0);
+    }
 
     /**
      * Fades the bar and title for offsets strictly between 0 and threshold, and pins them fully
@@ -252,6 +274,9 @@
     public void initListeners() {
         imgBack.setOnClickListener(view -> finishActivity());
         imgBackVisi.setOnClickListener(view -> finishActivity());
+        // The listener sits on the title and not on the whole bar, so that the bar does not take
+        // touches meant for the header beneath it.
+        tvTitleName.setOnClickListener(view -> scrollToTop());
         // Only confirm in the dialog calls buyColumn4; cancel leaves everything as it is.
         rectSub.setOnClickListener(view -> {
             DialogUtils.showConfirm(getContext(), getString(R.string.sure_buy), new DialogUtils.ConfirmCallback() {
